The expand tests only cover an oversized request with a custom close button. Nothing checks that a request already inside the screen keeps its doubled size, that one exactly the screen's size is not shrunk, or that the standard close button still shows when the ad does not ask for its own.

Today the only expand case asks for 750 by 1450 dp with useCustomClose set to true. It pins the density doubling, the fit to the 1000 px screen width (1000 by 1933 px) and the null drawable on the close button. That leaves the ordinary path untested: an ad that fits and relies on the SDK's own close button. A change to the fitting code that shrinks every request, or that never restores the close image, would pass the present suite unnoticed.

I want a separate test method rather than more lines in the existing one. The existing method already has a second, unrelated case for cut-off JSON, and each case there builds a fresh ExpandProperties on the same view. A new method gets its own fresh view, because JUnit creates a new test instance per test. That matters here, since the close button state from a useCustomClose: true load should not leak into the check that the standard button is shown.

The first input, "{width: 300, height: 400, x: 3, y: 4, useCustomClose: false}", doubles to 600 by 800 px with offsets 6 and 8. That lies well inside 1000 by 2000, so the sizes should come back as they are, probably because fitting only ever shrinks. The close button's drawable should then be non-null. The second input, "{width: 500, height: 1000}", doubles to exactly 1000 by 2000 px. It pins the boundary, so a fit that compares with "greater or equal" instead of "greater" would show up as a wrongly scaled size. Here I only check the sizes. How a missing useCustomClose key behaves is a separate question I leave open.

I call TestViews.idle() after each load, as the existing test does after its first load, so that any work posted to the main looper runs before the asserts. Only this file changes. The assertions reuse getWidth, getHeight, left, top and getCloseButton exactly as the existing test already calls them.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void expandPropertiesThatFitKeepTheirSizeAndTheCloseButton() {
+        ExpandProperties properties = new ExpandProperties(view);
+        properties.loadProperties("{width: 300, height: 400, x: 3, y: 4, useCustomClose: false}");
+        TestViews.idle();
+        // Doubled, the dp sizes are 600 by 800 px, which fit the screen and are kept as they are.
+        assertEquals(600, properties.getWidth());
+        assertEquals(800, properties.getHeight());
+        assertEquals(6, properties.left);
+        assertEquals(8, properties.top);
+        assertNotNull(view.getCloseButton().getDrawable());
+
+        properties = new ExpandProperties(view);
+        // Exactly the screen size, 1000 by 2000 px, must not be scaled down.
+        properties.loadProperties("{width: 500, height: 1000}");
+        TestViews.idle();
+        assertEquals(1000, properties.getWidth());
+        assertEquals(2000, properties.getHeight());
+    }
+
+    @Test
     public void nativeDialogSendsTheTappedLabelQuoted() {
         new NativeDialog(view.getWebView()).showDialog("Leave?", "{y: 'Say \"y\"', n: 'No'}");
         AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
